Search results can get mixed up when a refresh and a load-more overlap. If the user scrolls to the end, which sends a request for the next page, and then pulls down to refresh before that page comes back, the late page is still appended to the new results. Rows from the earlier result then sit under the fresh first page. The page counter moves on, and load-more can be switched on or off according to a result that is no longer shown. A load-more reply should only affect the list it was requested for. Once a refresh has replaced that list, the reply should change nothing.

The activity keeps three pieces of state that both requests share: `list`, `adapter` and `pageNumber`. A refresh, from a pull-down or the delayed `autoRefresh`, goes through `requireFirstPageDate`. On success it assigns a brand-new `list`, builds a fresh `MemberAdapter` around it, sets `pageNumber = 2` and calls `onFinishLoading(hasMore)`. A load-more sends `page=pageNumber`. On success it runs `list.addAll(...)`, `adapter.notifyDataSetChanged()`, `onFinishLoading(hasMore)` and `pageNumber++`. On failure it calls `onFinishLoading(false)`.

Neither callback checks whether the request it answers still matters. In the load-more callback, `list` is read when the reply arrives, not when the request was sent. So if a refresh reply lands between sending a load-more and getting its answer, `list` already points at the refreshed result. The old page is then appended to it. The refresh reply reset `pageNumber` to 2, and the stale reply bumps it to 3. Then `onFinishLoading` is called with the `hasMore` of the old search.

Here is a concrete case. Page 1 returns 20 items with `hasMore` true, so `pageNumber` becomes 2. The user reaches the bottom, and a request with `page=2` goes out. The user pulls down, and the refresh comes back first with 3 items and `hasMore` false. The list now holds 3 items, `pageNumber` is 2, and load-more is off. Then the old page-2 reply arrives with 20 items and `hasMore` true. Today that reply makes the list 23 rows long, 20 of them from the superseded result. It re-enables load-more and sets `pageNumber` to 3, so the next scroll asks for page 3 of a result that has only 3 items. With the change, the reply is recognised as belonging to the replaced list and is dropped. The list stays at 3 rows, load-more stays off and `pageNumber` stays 2.

The failure path has the same flaw in a milder form. Page 1 returns 20 items with `hasMore` true, a page-2 request goes out, and a refresh then succeeds with 20 new items and `hasMore` true. If the old page-2 request now fails, `onFailure` calls `onFinishLoading(false)`. That turns load-more off for the fresh result, which does have more pages. The user cannot scroll further until the next refresh. The stale failure has to be ignored too.

The opposite ordering is harmless today and should stay so. If the load-more reply arrives before the refresh reply, it appends to the old list and bumps `pageNumber`. The refresh reply then throws that list and its adapter away and resets `pageNumber` to 2. Whatever check I add must not interfere with this case.

The most direct way to tell "the list this page was meant for" from "the list shown now" is to remember the list instance when the load-more request is built. When the reply comes back, I compare that reference with the current `list` field. The refresh path always assigns a new instance from `data.getData().getItems()`, so a successful refresh in between makes the references differ. A failed or server-error refresh leaves `list` alone, and then a pending load-more is still valid and should be accepted. Identity captures exactly that, with no extra bookkeeping in `requireFirstPageDate`.

A generation counter that every refresh bumps when it starts is the approach the shared state first suggests. I reject it because it gets the in-flight window wrong. Suppose a refresh has started but not answered, and the list still on screen triggers a load-more. That load-more would carry the new generation. If the refresh reply then lands first, the load-more's page 3 from the old numbering would be accepted and appended after the new page 1, leaving a gap. Bumping the counter when the refresh reply arrives would fix that, but it only re-creates list identity in a roundabout way. Comparing with the list itself is simpler and cannot drift out of step.

I also want `pageNumber` to follow the request rather than count replies. Today `pageNumber++` assumes each successful reply answers the page equal to the current value. I capture the page number at request time alongside the list, send that captured value, and on success set `pageNumber` to the captured page plus one. When the stale-reply check has passed, this gives the same result as `++` in the normal sequence: `page=2` answered leads to 3. It stays correct if the counter moved in the meantime, and it matches the field's documented rule of advancing only after a successful extra page.

When a reply is dropped, nothing else on the view needs touching. If the refresh has already answered, it has already called `onFinishLoading` with the fresh `hasMore`. That reset the load-more state that the stale request left pending, so the stale reply must not call it a second time. `refreshComplete` belongs to the refresh callback alone, and the load-more path never touches the header, so there is nothing to balance there.

What stays the same: the request parameters, the endpoint and the response handling for a current reply are unchanged. The refresh callback is unchanged apart from its comment. The empty-view handling and the item-click indexing are untouched. The behaviour the header comment describes, where load-more relies on a first page having loaded, is still true. If `list` is still null, the captured reference is null too and the code behaves as before. I am not widening this change into that case.

Several comments become incomplete and need mending. The file header should say that a load-more reply only counts while its list is still shown. The `pageNumber` doc should say it moves to the page after the one a current reply answered. The refresh callback's note about later appends going to the new list should mention that a pending load-more for the old list is ignored. I also rephrase the comment above the `page` parameter, because the value sent is now the captured page.

A test should drive the two orderings with a fake callback. In the first, page 1 returns 20 items with more available, page 2 is requested, and then a refresh returns 3 items with no more. Delivering the old page-2 success afterwards must leave the adapter at 3 rows, keep `pageNumber` at 2 and not call `onFinishLoading(true)`. Delivering a failure instead must not call `onFinishLoading(false)` after the refresh's `onFinishLoading(false)`. In the second, page 2 is answered before the refresh, and the refresh must still produce exactly the new first page with `pageNumber` 2. A third check should confirm that after a failed refresh, a pending page-2 success is still appended and moves `pageNumber` to 3.

@@ -4,6 +4,8 @@
  * creation, requests page 1 and rebuilds the adapter. Reaching the end of the list requests page
  * pageNumber and appends to the list the adapter holds. list, adapter and pageNumber are shared by
  * both requests, so the load-more path relies on a first page having loaded successfully.
+ * A load-more reply counts only while the list it was requested for is still shown: if a refresh
+ * has replaced that list in the meantime, the reply is dropped instead of being appended.
  */
 package com.quavovo.latin100.activity.chat.search;
 
@@ -48,7 +50,8 @@
     private View mEmptyLayout;
     /**
      * Next page for load-more. It is reset to 2 after each successful first page and advanced only
-     * after a successful extra page, so a failed load asks for the same page again.
+     * after a successful extra page for the list still shown, to the page after the one that reply
+     * answered. A failed load asks for the same page again.
      */
     private int pageNumber=1;
 
@@ -127,7 +130,8 @@
                         mPtrFrame.refreshComplete();
                         if(data.isSuccess()){
                             // The new list and a fresh adapter replace the old ones, so a refresh
-                            // discards pages loaded earlier, and later appends go to this list.
+                            // discards pages loaded earlier, and later appends go to this list. A
+                            // load-more still in flight for the old list is ignored when it answers.
                             list = data.getData().getItems();
                             pagedListView.onFinishLoading(data.getData().hasMore());
                             adapter = new MemberAdapter(SearchMoreMemberActivity.this,list);
@@ -164,14 +168,22 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userid",getUserID());
                 params.put("keyword",getIntent().getStringExtra("keyword"));
-                // Read when the request is built. After a first page this sends page=2, and only a
-                // successful reply moves it to 3.
-                params.put("page",pageNumber+"");
+                // Page and list are captured when the request is built. After a first page this
+                // sends page=2, and only a successful reply for the same list moves it to 3.
+                final int requestedPage = pageNumber;
+                final List<SearchedMemberBean> requestedList = list;
+                params.put("page",requestedPage+"");
 
                 OkHttpHelper.getInstance().get("https://www.app-server.example/api/search/member", params,
                         new CompleteNewNetCallback<SearchedMemberListResponse>(SearchedMemberListResponse.class) {
                             @Override
                             public void onSuccess(Response response, SearchedMemberListResponse data) {
+                                if (requestedList != list) {
+                                    // A refresh replaced the list since this page was requested,
+                                    // so the page belongs to the old result and is not appended.
+                                    // The refresh has already set the load-more state.
+                                    return;
+                                }
 
                                 if(data.isSuccess()){
 
@@ -180,7 +192,9 @@
                                     list.addAll(data.getData().getItems());
                                     adapter.notifyDataSetChanged();
                                     pagedListView.onFinishLoading(data.getData().hasMore());
-                                    pageNumber++;
+                                    // The page after the one this reply answered, so the count
+                                    // follows the request rather than the number of replies.
+                                    pageNumber = requestedPage + 1;
 
                                 }else{
                                     pagedListView.onFinishLoading(false);
@@ -192,6 +206,11 @@
 
                             @Override
                             public void onFailure(Request req, Exception e) {
+                                if (requestedList != list) {
+                                    // Stopping load-more here would wrongly switch it off for the
+                                    // list a refresh has put in place since.
+                                    return;
+                                }
                                 pagedListView.onFinishLoading(false);
                             }
                         });
